The latest-broadcast overview, which loads two items for each category, depends on network luck. Categories show up in whatever order their replies arrive, so the same screen can be arranged differently on every refresh. If every category comes back empty or fails, the caller hears nothing at all and may wait forever. Categories should always be reported in category list order, still appearing progressively as replies come in. When all of them have answered without any items, the caller should be told once through its failure callback, with a real request failure taking precedence over the "nothing to load" message.

The overview is a fan-out. Once the categories are known, getBroadcastLatest takes one timestamp, creates one arrayList, and sends a getBroadcastlist request for each category with a LatestBdcate as its callback. Each LatestBdcate wraps a non-empty reply in a single-entry map, appends it to the shared list, and hands that whole list to the caller. So the caller gets a growing result, one call per non-empty category.

The ordering problem comes from that append. The loop sends requests in category order, but the position in arrayList is decided by the moment of the reply. Nothing in LatestBdcate knows where its category belongs; it only holds the CategoryInfo, the shared list and the callback. The caller cannot easily repair this either, because it receives a list of maps with no position attached.

The silence has a second cause in the same class. An empty reply returns early, and onFailure has an empty body. Each of those is reasonable for one category among several, since other categories may still deliver. But nobody counts the replies, so when the last one comes in and nothing has been collected, no code is in a position to notice it. The caller then receives neither onSuccess nor onFailure.

Take three categories, A, B and C, where C replies first with items, then A with items, then B with nothing. Today the caller gets [C] and then [C, A], and on the next refresh it may well get [A] and then [A, C]. With the new behaviour the same sequence gives [C] and then [A, C]. B adds no call in either case, and the final arrangement no longer depends on which reply wins the race.

Now take two categories where the first reply is empty and the second fails with message "timeout" and code 500. Today the first returns early, the second lands in an empty method, and the caller is left with no answer. With the new behaviour the empty reply only reduces the number still outstanding, and the failure brings it to zero with nothing found, so the caller receives onFailure("timeout", 500) exactly once. If both replies are empty, it receives the loadPushOver message with code 10002.

I put the shared state into a small inner class, LatestOverview, instead of spreading it across the callbacks. It keeps the non-empty categories, the number of replies still awaited, and the first failure. LatestBdcate becomes a thin adapter that knows its position and reports one of three outcomes: items, empty, or failure. The alternative of passing a list, a counter holder and a failure holder into every LatestBdcate works too, but it makes the constructor clumsy and scatters the end-of-overview rule.

For ordering I use a TreeMap keyed by the category's index in the list. Its values come out sorted by index and it holds only categories that have items, so there are no gaps to skip. Sorting the accumulated list on each reply would need the index stored beside each map anyway. Keying by the category id would sort by id, which is not the order the list gives, and two entries with the same id would overwrite each other.

I considered waiting for all replies and calling the caller once with the full list. That gives a stable order trivially, but it also holds back the fast categories until the slowest one answers, and a request that never answers would hide everything. DriedFoodActivity passes itself to this method in two places, so it receives the progressive calls today. I keep one onSuccess call per non-empty category, with the list so far, and change only the order within it.

Each of those calls now carries a fresh ArrayList built from the map's values. Today the same arrayList instance is delivered repeatedly and keeps growing after the caller has received it. With insertion in the middle now possible, altering a list that a view may already be bound to would be worse than before, so a copy is the safer choice. The element type stays the same, an ArrayList of maps from CategoryInfo to its items, so any cast the caller makes still holds.

For the all-empty case I reuse the answer this method already gives when there are no categories: onFailure with loadPushOver and 10002. From the caller's side both situations mean that there is nothing to load, so inventing another code would only force it to learn a new one. Passing an empty list to onSuccess is the other option, but until now onSuccess here always carries at least one category, and a caller may reasonably lean on that.

When failures and empty replies are mixed and nothing is found, the failure wins, because an empty screen caused by a broken request should not be presented as if there were simply no content. I keep the first failure and ignore later ones; they probably share a cause, and the caller can act on only one message. If at least one category delivers items, failures of the others stay silent as they are today, since the caller already has something to show and an error on top of it would be a new kind of interruption.

The outstanding count has to be set to the full number of categories before the first request goes out. If it were raised inside the loop, a reply delivered synchronously would bring it from one to zero while later categories had not even been requested, and the caller could get a premature failure. Creating the overview ahead of the loop avoids that. The count and the map are not synchronised, just as the shared list is not today; callbacks probably all come back on the main thread, which still has to be checked against the HTTP layer.

One limit remains. The end is recognised by counting answers, so a category request that never calls back at all leaves the count above zero. Items that do arrive are still delivered in the right order, but the closing failure is not sent. What happens without a connection belongs to the request method and not to this collector, so I leave it alone. Two overviews started close together also stay independent, each with its own state, as each has its own list now.

A test should drive the category callbacks in a chosen order. It should pin that replies in reverse order still yield lists in category order, that each non-empty category produces one onSuccess, and that a list already delivered does not change afterwards. It should then cover all empty, all failed and mixed outcomes, checking that onFailure fires once, only after the last answer, and with the first failure's message and code when there is one. Finally, a failure arriving after a successful category must not reach the caller.

@@ -5,7 +5,7 @@
  * PushParser and then reports the list. getBroadcastLatest(int, ...) and getBroadcastBatch share
  * the batchTime cursor; the first re-seats it after loading the newest page and the second pages
  * onward from it. The per-category overview first resolves categories from the PushParser cache or
- * the server, then requests two items for each category.
+ * the server, then requests two items for each category and reports them in category list order.
  */
 package com.solbevio.community.encyclopedia;
 
@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 推送模块业务逻辑层
@@ -132,6 +133,11 @@
         });
     }
 
+    /**
+     * Overview with two items per category. onSuccess fires once per non-empty category with the
+     * list so far, always in category list order. onFailure fires when there are no categories,
+     * when loading them fails, or when every category has answered and none had items.
+     */
     public void getBroadcastLatest(final HttpsEngine.HttpsCallback httpsCallback) {
         getBdcategories(new HttpsEngine.HttpsCallback() {
 
@@ -144,17 +150,18 @@
                     httpsCallback.onFailure(context.getString(R.string.loadPushOver), 10002);
                     return;
                 }
+                // The overview knows the full number of categories before the first request goes
+                // out, so an early reply cannot be mistaken for the last one.
+                LatestOverview overview = new LatestOverview(categoryInfos.size(), httpsCallback);
                 // One timestamp is shared by every category request, so all of them cut off at the
                 // same moment.
                 long timestamp = System.currentTimeMillis();
-                ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> arrayList = new ArrayList<>();
 
                 for (int i = 0; i < categoryInfos.size(); i++) {
                     CategoryInfo info = categoryInfos.get(i);
-                    // Every category gets its own LatestBdcate, but all share arrayList and
-                    // httpsCallback, so results pile into one list in whatever order the replies
-                    // arrive.
-                    getBroadcastlist(timestamp, info.getId(), 2, new LatestBdcate(info, arrayList, httpsCallback));
+                    // Every category gets its own LatestBdcate, which files the reply under the
+                    // category's position, whatever order the replies arrive in.
+                    getBroadcastlist(timestamp, info.getId(), 2, new LatestBdcate(i, info, overview));
                 }
             }
 
@@ -303,37 +310,93 @@
     }
 
     /**
-     * Collects one category's reply. A non-empty reply is wrapped in a single-entry map, appended
-     * to the shared list, and the whole cumulative list goes to callback, so callback fires once
-     * per non-empty category: three such categories produce calls with lists of sizes 1, 2 and 3.
-     * Empty replies and failures are dropped.
+     * State shared by all category requests of one overview. Each non-empty category sends the
+     * caller a new list of everything found so far, ordered by category position: if the third
+     * category answers before the first, the calls carry [third] and then [first, third].
+     */
+    class LatestOverview {
+
+        private final TreeMap<Integer, Map<CategoryInfo, ArrayList<PushInfo>>> found = new TreeMap<>();
+        private final HttpsEngine.HttpsCallback callback;
+        /**
+         * Number of categories that have not answered yet.
+         */
+        private int waiting;
+        private boolean failed;
+        private String failMsg;
+        private int failCode;
+
+        LatestOverview(int categoryCount, HttpsEngine.HttpsCallback httpsCallback) {
+            this.waiting = categoryCount;
+            this.callback = httpsCallback;
+        }
+
+        void addItems(int position, CategoryInfo info, ArrayList<PushInfo> push) {
+            waiting--;
+            Map<CategoryInfo, ArrayList<PushInfo>> map = new HashMap<>();
+            map.put(info, push);
+            found.put(position, map);
+            // A copy, so a list the caller already holds does not change under it.
+            ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> arrived = new ArrayList<>(found.values());
+            callback.onSuccess(arrived);
+        }
+
+        void addEmpty() {
+            waiting--;
+            reportIfNothingFound();
+        }
+
+        void addFailure(String msg, int code) {
+            waiting--;
+            // Only the first failure is kept for the caller.
+            if (!failed) {
+                failed = true;
+                failMsg = msg;
+                failCode = code;
+            }
+            reportIfNothingFound();
+        }
+
+        private void reportIfNothingFound() {
+            if (waiting > 0 || !found.isEmpty()) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(failMsg, failCode);
+            } else {
+                callback.onFailure(context.getString(R.string.loadPushOver), 10002);
+            }
+        }
+    }
+
+    /**
+     * Hands one category's reply, be it items, empty or a failure, to the shared overview.
      */
     class LatestBdcate implements HttpsEngine.HttpsCallback {
 
-        ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> arrayList;
-        HttpsEngine.HttpsCallback callback;
+        int position;
         CategoryInfo info;
-
-        public LatestBdcate(CategoryInfo info, ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> arrayList, HttpsEngine.HttpsCallback httpsCallback) {
-            this.arrayList = arrayList;
+        LatestOverview overview;
+
+        public LatestBdcate(int position, CategoryInfo info, LatestOverview overview) {
+            this.position = position;
             this.info = info;
-            this.callback = httpsCallback;
+            this.overview = overview;
         }
 
         @Override
         public void onSuccess(Object o) {
             ArrayList<PushInfo> push = (ArrayList<PushInfo>) o;
             if (push.isEmpty()) {
+                overview.addEmpty();
                 return;
             }
-            Map<CategoryInfo, ArrayList<PushInfo>> map = new HashMap<>();
-            map.put(info, push);
-            this.arrayList.add(map);
-            callback.onSuccess(this.arrayList);
+            overview.addItems(position, info, push);
         }
 
         @Override
         public void onFailure(String msg, int code) {
+            overview.addFailure(msg, code);
         }
     }
 
